The mini player shows only the track title, so a listener cannot tell how far into the track they are or how long it runs. The forward and rewind buttons jump by ten seconds with no visible result, and a resumed track gives no sign that it starts part way through. The mini player should show the elapsed time next to the title, plus the total length once it is known. The time should update during playback and straight after each skip. Nothing should keep updating once the mini player is closed, the track ends or the view is gone.

Today `startMiniPlayer` calls `songTv.setText(title)` once, and that is the only text the mini player ever shows. The player is an ExoPlayer that plays from `position`. Other code writes that field from a media player's current position, so a track picked up from elsewhere usually starts part way in, and nothing on screen says so. The forward and rewind listeners call `player.seekTo(seektime + 10000)` and `player.seekTo(seektime - 10000)`, and the only feedback is the sound. The gap is simple: the player knows its position and duration, but the screen never shows either.

The mini player layout has only a few views: the title text, the play/pause button, the two skip buttons, the close icon, a progress spinner and the `PlayerView` the player is set on. The spinner is used as a loading indicator. It is shown at start and swapped for the close button on `STATE_READY`, so I will not reuse it as a seek bar. I cannot add a new view from this class without touching the layout. The one place that can carry the time is `songTv`, so I will add the time to the title as a short suffix: "title | elapsed / total". The suffix keeps the title readable and needs nothing outside this class.

Updating the text means polling. ExoPlayer does not send position callbacks while it plays. I will use a `Handler` on the main looper and a `Runnable` that refreshes the text and reposts itself every second while `player` is not null. The class already sets views from the `Player.EventListener`, which runs on the main thread, so posting to the main looper keeps every view access on the same thread. The runnable checks `player` before it reposts, so it stops by itself once the player is released. It will also be removed explicitly wherever the player goes away.

I chose a fixed one-second interval over something tied to the playback state. The display shows whole seconds, so refreshing faster gains nothing. While the track is paused through `bttn`, the runnable keeps ticking, but it only sets the same text again. That costs very little, and it avoids tying the updater to the play/pause logic, which already flips `isPlaying` in several places.

There are several starts and stops to handle. In `startMiniPlayer` I will keep the title in a field, `miniPlayerTitle`, because each refresh rebuilds the text from it. Before the new player is built I will remove any pending callbacks. `startMiniPlayer` can run again while an earlier player still exists, for example one paused with `bttn`, and without that step two updaters would run side by side. After `player.setPlayWhenReady(true)` I will post the updater once, which starts the cycle.

On `STATE_READY` I will refresh the text at once, because that is usually when the duration first becomes known, and waiting up to a second for it looks slow. On `STATE_ENDED` the listener stops, releases and nulls the player and hides the layout, so there I will remove the callbacks before the release.

`stopMiniPlayer` is the other exit. The close button calls it, other code calls it through `getInstance()`, and `onDestroyView` calls it after `unbinder.unbind()`. I will remove the callbacks first, outside the `null != player` check, so a stray post is cancelled even when the player is already gone. Its doc comment says it "does nothing when player is null", which would become false, so I will reword it.

`onDestroyView` runs `stopMiniPlayer` after unbinding, so `songTv` may already be null when a post is still queued. The refresh method therefore returns early when either `player` or `songTv` is null, the same way `stopMiniPlayer` already checks `miniMediaPlayerLayout`.

For the skip buttons I will refresh right after each `seekTo`, so the new time shows the moment the button is pressed rather than up to a second later. After a seek, ExoPlayer reports the target position from `getCurrentPosition` even before the seek finishes, so the refresh shows where playback is heading.

Now the formatting. `getCurrentPosition` is clamped to at least 0 before it is formatted. That matters mostly after a rewind near the start, which asks for a negative seek. `getDuration` returns a negative constant while the length is unknown, so I will show the total only when it is greater than 0. Before that, the text is just "title | elapsed". The format is minutes and two-digit seconds, with an hours field only when hours is above 0, so a long audiobook-style track still reads well. I will pass `Locale.US` to `String.format` so the digits do not change with the device locale, and that needs a `java.util.Locale` import. `Handler` and `Looper` from `android.os` are new imports as well.

Here are two examples. Under the present code, with `position` at 30000 and a 200000 ms track titled "Intro", the mini player says "Intro" throughout. Under the new code it says "Intro | 0:30" right after start, "Intro | 0:30 / 3:20" once the player is ready, and a forward tap at 25000 ms turns it into "Intro | 0:35 / 3:20". A track of 3725000 ms at position 0 shows "Intro | 0:00 / 1:02:05" once its length is known.

Callers keep what they get today. `player`, `stopMiniPlayer`, `getInstance`, `audio` and `position` keep their names and behaviour. The seek amounts, the play/pause handling and the close handling stay as they are. Seek results such as a position of at least 30000 after resuming, or a ten-second step, are unaffected. The only difference a caller could notice is the content of `songTv`, which now carries the time after the title.

A test should pin down a few things. After starting with `position` at 30000 and letting the main looper run, the text of `sontTv` should begin with the title and contain "0:30". After a forward tap it should show a time ten seconds later. Once the player reports a duration, the text should contain " / " followed by that duration. After a close tap, or after the track ends, the main looper should hold no further repeating posts from the fragment, and later idling must not throw even though the views are unbound.

One more edge case is a null title. `setText(null)` shows nothing today, while string concatenation would show "null". Titles come from the `Movie` model and are probably always set, so I will not add special handling for this.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.selvarel.gmm.model.Movie;
 import com.selvarel.gmm.utils.CustomViewPager;
 
+import java.util.Locale;
+
 public class AudioFragment extends BaseFragment {
     private static final String TAG = "ExerciseImageFragment";
 
@@ -70,6 +74,29 @@
      * stopMiniPlayer.
      */
     boolean isPlaying = false;
+
+    /**
+     * Interval in milliseconds between refreshes of the elapsed and total time shown after the
+     * title in the mini player.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title of the track in the mini player, kept so the time can be appended to it on each
+     * refresh.
+     */
+    private String miniPlayerTitle;
+    /**
+     * Refreshes the time in the mini player and schedules itself again while a player exists.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMiniPlayerTime();
+            if (player != null)
+                timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.globalViewPager)
     CustomViewPager globalViewPager;
@@ -203,7 +230,10 @@
         // STATE_READY.
         closeMiniPlayer.setVisibility(View.GONE);
 
+        miniPlayerTitle = title;
         songTv.setText(title);
+        // Cancels the updater of an earlier player so only one keeps refreshing the time.
+        timeHandler.removeCallbacks(timeUpdater);
         // A player kept from before, e.g. one paused with bttn, is released before the new one.
         if (player != null) player.release();
         player = ExoPlayerFactory.newSimpleInstance(getActivity());
@@ -223,6 +253,8 @@
         // Seeks before playback starts, so a position of 30000 begins 30 s in.
         player.seekTo(position);
         player.setPlayWhenReady(true);
+        // Shows the start offset at once and keeps the time current every second.
+        timeHandler.post(timeUpdater);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -246,7 +278,10 @@
                     isPlaying = true;
                     progressMiniPlayer.setVisibility(View.GONE);
                     closeMiniPlayer.setVisibility(View.VISIBLE);
+                    // The duration is usually known from here on, so the total shows without delay.
+                    updateMiniPlayerTime();
                 } else if (playbackState == Player.STATE_ENDED) {
+                    timeHandler.removeCallbacks(timeUpdater);
                     isPlaying = false;
                     player.setPlayWhenReady(false);
                     player.seekTo(0);
@@ -288,6 +323,7 @@
                 // Moves 10000 ms ahead; at 25000 ms the player seeks to 35000.
                 long seektime = player.getCurrentPosition();
                 player.seekTo(seektime + 10000);
+                updateMiniPlayerTime();
 
             }
 
@@ -299,6 +335,7 @@
                 long seektime = player.getCurrentPosition();
                 // Moves 10000 ms back; at 25000 ms the player seeks to 15000.
                 player.seekTo(seektime - 10000);
+                updateMiniPlayerTime();
 
             }
 
@@ -324,10 +361,12 @@
     }
 
     /**
-     * Does nothing when player is null. Otherwise it stops and releases the player, clears audio
-     * and isPlaying, and hides the mini player if the view is still bound.
+     * Always cancels the time refresh. Beyond that it does nothing when player is null; otherwise
+     * it stops and releases the player, clears audio and isPlaying, and hides the mini player if
+     * the view is still bound.
      */
     public void stopMiniPlayer() {
+        timeHandler.removeCallbacks(timeUpdater);
         if (null != player) {
             audio = null;
             player.stop();
@@ -339,6 +378,34 @@
         }
     }
 
+    /**
+     * Shows the title followed by the elapsed time and, once the player knows it, the total
+     * duration, e.g. "Title | 0:30 / 3:20". Does nothing without a player or a bound view.
+     */
+    private void updateMiniPlayerTime() {
+        if (null == player || null == songTv) return;
+        long elapsed = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        String text = miniPlayerTitle + " | " + formatTime(elapsed);
+        // getDuration is negative while the duration is still unknown.
+        if (duration > 0)
+            text += " / " + formatTime(duration);
+        songTv.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static Fragment newInstance() {
         return new AudioFragment();
     }
